When the ad server can't be reached, the SDK falls back to the last configuration saved in the preferences, however long ago that was. A configuration saved weeks ago is treated the same as one saved a minute ago. Callers need a way to ask for the saved configuration only when it is recent enough, so they can refuse stale ad setups. Existing callers must keep getting what they get today.

Today storeConfig writes only the configuration's JSON text under KEY_CONFIG, and storedConfig() reads it back and parses it, with no notion of when it was written. The fallback path in the unit requests and in GAD's init probably takes whatever storedConfig() returns whenever the server call fails. Nothing is kept that says how old the configuration is, so no caller can make an age judgement even if it wants to. That is the missing piece, and it can only be filled here, because this class owns the preference keys.

I want to leave the stored configuration text exactly as it is, since saved data already depends on that format. So the save time goes under its own key, KEY_CONFIG_TIME, and storeConfig writes System.currentTimeMillis() there as a string right after writing the configuration. I use setPrefString and getPrefString because those are the preference calls this class already uses, and I do not want to assume any other helpers. I considered wrapping the configuration in an envelope object that carries a timestamp, but that would change what KEY_CONFIG holds and break reading older saves.

Reading gets a new storedConfig(long maxAgeMillis). It reads the time key, parses it as a long, works out the age and returns null when the age is above the limit. Otherwise it hands off to the existing storedConfig(), so the empty-text check and the JSON parsing stay in one place. The plain storedConfig() is left exactly as it is, so GAD and UnitRequest behave as before until someone opts in to a limit.

The edge cases are about trust. A configuration saved before this change has no time key, so under a limit it counts as too old and gives null; without a limit it is still returned. A time that fails Long.parseLong also gives null. A negative age means the clock moved back after the save; I cannot say how old the configuration really is then, so I treat it as too old. If the process dies between the two writes, the time key either is missing or still holds the previous save's time. Either way the configuration looks older than it is, which is the safe direction. An age exactly equal to maxAgeMillis is still accepted, because only a strictly greater age is rejected.

Take a configuration stored at time 1,000,000. At 1,030,000, storedConfig(60000) sees an age of 30000 and returns the parsed configuration, while at 1,070,000 the age of 70000 is over the limit and it returns null. Under the present lines, storedConfig() returns that configuration in both cases, and it still does. A test should cover a fresh save within the limit, a save past the limit, a missing time key and a non-numeric time key, and it should check that storedConfig() keeps ignoring the time entirely.

@@ -38,6 +38,8 @@
  */
 public abstract class BaseRequest {
     public static final String KEY_CONFIG = "key_ad_config";
+    // When the configuration under KEY_CONFIG was stored, as milliseconds in a decimal string.
+    public static final String KEY_CONFIG_TIME = "key_ad_config_time";
 
     public static JSONObject get(String path, Map<String, String> params) throws IOException, JSONException {
         // A network's own calls name their own app id.
@@ -93,6 +95,31 @@
 
     public static void storeConfig(JSONObject config) {
         PreferenceUtils.setPrefString(GAD.application, KEY_CONFIG, config.toString());
+        // Kept apart from the configuration so its stored text stays as it was.
+        PreferenceUtils.setPrefString(GAD.application, KEY_CONFIG_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * The configuration last received from the server if it was stored no more than maxAgeMillis
+     * ago, or null. A configuration stored without a time, with a time that does not parse, or
+     * with a time in the future counts as too old.
+     */
+    public static JSONObject storedConfig(long maxAgeMillis) {
+        String time = GAD.application == null ? null : PreferenceUtils.getPrefString(GAD.application, KEY_CONFIG_TIME, null);
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        long storedAt;
+        try {
+            storedAt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return storedConfig();
     }
 
     /**
